When the chosen shape cannot be decoded as a bitmap, or the view is drawn before it has been measured, it fails later with an unhelpful null-pointer or index error. It should fail right away, with a message naming the resource or the missing measure step.

The view picks one of three drawables at random and decodes it in a field initializer with BitmapFactory.decodeResource. It never checks the result. decodeResource returns null when a resource exists but is not a decodable bitmap, for example a vector or shape XML drawable. In that case the null is handed to IconFactory.createFallingIcon for every icon, and the failure probably surfaces somewhere inside that factory or in canvas.drawBitmap. Because the shape is chosen at random, the fault also shows up only on some runs. The second weak spot is onDraw. It reads items.get(i) for i from 0 to 29 and relies on onMeasure having filled the list. If a frame is drawn first, the first call fails with an IndexOutOfBoundsException at index 0 on an empty list, which says nothing about the real cause.

For the bitmap, I move the decode into a small private helper that the field initializer calls. The field initializer already uses getResources(), so calling an instance method there is safe. When the bitmap is null, the helper throws an IllegalStateException that includes getResources().getResourceName(resId), for example "com.gardelia.lite:drawable/star". I do not fall back silently to another shape. That would hide a broken asset and change which shape users see. For onDraw, a guard before canvas.save() throws an IllegalStateException that states the list was not filled by onMeasure and gives the count, such as "0 of 30". I prefer this to skipping the frame. Skipping would also stop the invalidate loop and leave a blank view with no sign of what went wrong.

The guard compares items.size() with 30, the same bound the loop uses, so a list that is only partly filled is caught as well. The current measure path still works for every way callers use the view. That includes measuring with UNSPECIFIED specs, and creating the view inside a dialog. Neither path touches the new checks unless a bitmap is null or a draw comes first.

A test should pin two cases. Calling draw on a fresh, unmeasured view should raise IllegalStateException instead of IndexOutOfBoundsException. Measuring and then drawing should behave exactly as before.

@@ -34,7 +34,7 @@
 	 * One shape is chosen per view and shared by all its icons, and each icon holds its own
 	 * resized, tinted copy.
 	 */
-	private Bitmap iconBitmap=BitmapFactory.decodeResource(getResources(), iconResIds[(int) (Math.random()*iconResIds.length)]);
+	private Bitmap iconBitmap=decodeIcon(iconResIds[(int) (Math.random()*iconResIds.length)]);
 	private Matrix matrix=new Matrix();
 	private Paint paint;
 	
@@ -50,9 +50,21 @@
 		super(context, attributeSet,defStyle);
 	}
 	
+	private Bitmap decodeIcon(int resId){
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap==null){
+			// decodeResource returns null for resources that are not bitmaps, e.g. XML drawables
+			throw new IllegalStateException("Icon resource is not a decodable bitmap: "+getResources().getResourceName(resId));
+		}
+		return bitmap;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(items.size()<30){
+			throw new IllegalStateException("RainingIconView drawn before onMeasure created its icons ("+items.size()+" of 30)");
+		}
 		canvas.save();
 		for(int i=0;i<30;i++){
 			FallingIcon icon=items.get(i);
